A user who wants up-to-date transactions for an account that is already cached cannot get them directly: a fetch keeps returning the stored list. The only way round is to clear the cache and fetch again, which loses the old list if the remote call fails. Let callers of the statement source implementation reload transactions on demand, keeping the previous list on failure. Ordinary fetches must behave as before.

fetchTransactions looks in the cache under the account's cac and reaches the remote source only when that lookup throws ValueFormatException. While the cache holds data for the account, the remote branch is therefore unreachable, and nothing in the call lets the caller say that the stored list is too old. The available lever is clearTransactionCache followed by another fetch. That order is the real weakness: the old list is discarded before anyone knows whether a new one can be had.

The miss branch already does what a reload needs. It calls the remote source, stores the result only once the call has returned, and turns UnsupportedTypeException into a MappingException. I move that sequence into a public method, refreshTransactions, and let the miss branch call it, so there is one place that talks to the remote source for transactions and the two paths cannot drift apart. Having the new method clear the cache and then fetch would be shorter, but it would bring back exactly the loss I want to avoid. A boolean on fetchTransactions would touch the signature that existing callers rely on, so I leave that alone.

Take a cache holding one invoice for cac "A" while the remote source now has two. Today fetchTransactions for "A" returns the one stored invoice, however often it is called. With the new method, a refresh for "A" returns both and stores both under "A", so the next ordinary fetch returns two as well. Now let the remote call throw UnsupportedTypeException. Clearing and fetching ends in a MappingException with the cached invoice gone; a refresh ends in the same MappingException, but putTransactions is never reached and the one invoice is still there.

A refresh for a different account follows the rule the header gives for InMemoryTransactionCache: one list per kind, so refreshing "B" replaces the list for "A", just as a fetch for "B" does. If putTransactions itself throws UnsupportedTypeException, the caller gets a MappingException as before; whether the old list survives that case depends on the cache and still has to be checked. The header says the remote source is called only on a miss, so it needs a sentence on the refresh. The method lives on StatementSourceImpl and carries no @Override, so code that holds only the StatementSource type cannot reach it yet; StatementSourceProvider hands out the concrete type from get(), which is enough to start with. The accounts list is a separate matter and I leave it out.

Tests should pin down that a refresh calls the remote source even when the cache has a hit, that the new list is stored under the request's cac, and that a failing remote call gives MappingException without any putTransactions or clearTransactions call. For fetchTransactions, a hit must still make no remote call, and a miss must make exactly one and store its result.

@@ -3,7 +3,9 @@
  * cache for data stored under the request account's cac. Only on a miss does it call the remote
  * source and store the result under that cac. With InMemoryTransactionCache, which keeps one list
  * per kind, a fetch for a different account replaces the previous list. Remote failures, and
- * misses on the cache-only reads, are rethrown as MappingException.
+ * misses on the cache-only reads, are rethrown as MappingException. refreshTransactions is the
+ * exception to the lookup: it always calls the remote source and replaces the cached list only when
+ * that call succeeds.
  */
 package com.dorvibex.netcash.data.repository.reports.statement;
 
@@ -43,18 +45,26 @@
             // holds B's list.
             transactions = this.cache.getCachedTransactions(cac);
         } catch (ValueFormatException ignored) {
-            try {
-                transactions = this.remote.fetchTransactions(reportRequest);
-                // Stored only after the remote call returns, so a failed fetch leaves the earlier
-                // cache content untouched.
-                this.cache.putTransactions(transactions, cac);
-            } catch (UnsupportedTypeException ignored2) {
-                // The caught UnsupportedTypeException is not attached, so callers see only a bare
-                // MappingException.
-                throw new MappingException();
-            }
+            transactions = this.refreshTransactions(reportRequest);
         }
         return transactions;
+    }
+
+    // Reloads the account's transactions from the remote source even when the cache already holds
+    // them. Unlike clearing the cache and fetching again, a failed call keeps the earlier list.
+    public List<DueInvoice> refreshTransactions(ReportRequest reportRequest) throws MappingException {
+        String cac = reportRequest.getAccount().getCac();
+        try {
+            List<DueInvoice> transactions = this.remote.fetchTransactions(reportRequest);
+            // Stored only after the remote call returns, so a failed fetch leaves the earlier
+            // cache content untouched.
+            this.cache.putTransactions(transactions, cac);
+            return transactions;
+        } catch (UnsupportedTypeException ignored) {
+            // The caught UnsupportedTypeException is not attached, so callers see only a bare
+            // MappingException.
+            throw new MappingException();
+        }
     }
 
     @Override
